The connection-help screen can hand over to the main screen more than once, or after the user has already left it. Every resume re-checks the headphone link, and every positive answer posts event 4 and queues a delayed finish-and-open. So returning from Bluetooth settings twice within a second, or a second positive report, sends the event twice and opens the main screen twice. Pressing back during that second still opens the main screen. The hand-over should happen exactly once, only while this screen is still open, and the delayed step should run on the main thread.

Today onResume calls BluetoothHelper.isT352HeadphoneConnected every time the screen comes to the front. When the listener reports isConnected as true, it posts an EventCenter with code 4 straight away. It then builds a new Handler and queues a Runnable for 1000 milliseconds later, which calls finish() and startActivity(MainActivity1.class). Nothing remembers that this has already happened, and nothing ever cancels the queued Runnable.

Three edge cases follow from that. First, any repeated positive answer hands over again. The user might tap the button, pair, come back, open settings again within the second and come back once more. The helper might also report twice. Either way, event 4 reaches subscribers twice and two MainActivity1 instances are started. Second, if the user presses back during the one-second wait, the activity is destroyed, yet the anonymous Runnable still fires. It calls finish() on a dead activity and opens the main screen the user just walked away from. Third, new Handler() with no arguments binds to the looper of the calling thread. The listener most likely runs on the main thread, but that rests on the helper's implementation. If it ever answered from a plain background thread, that constructor would throw.

Take the back case as an example. The link is up on resume, so the event is posted and the Runnable is queued. The user presses back 300 ms later. At 1000 ms the Runnable still runs and MainActivity1 appears. With the new lines, onDestroy removes the pending openMain, so nothing opens. For the double-resume case, two positive answers under the present lines give two posts of EventCenter(4) and two delayed launches. Under the new lines, the first answer sets connectedHandled. The second resume returns before even asking the helper, and any late answer is dropped by the same flag, so there is one post and one launch.

I keep the delayed step in a single field, openMain, rather than an anonymous Runnable created inside the callback. That way the same instance can be passed to removeCallbacks. The Handler also becomes a field, created with Looper.getMainLooper(). The delayed finish and launch then always run on the main thread, whatever thread the helper answers on, and removeCallbacks works on the same queue the Runnable was posted to. This needs one new import, android.os.Looper.

For the once-only rule I use a plain boolean, connectedHandled. It is checked in two places. onResume returns early when it is already set, so no further helper calls are made after the hand-over has begun. The listener also refuses to act when the flag is already set, when isConnected is false, or when isFinishing() is true. The listener check covers an answer that was already on its way before the flag flipped, and an answer that arrives after the user has begun to leave. I set the flag before posting the event, so a re-entrant report caused by a subscriber cannot slip through. The Runnable itself checks isFinishing() once more before calling finish() and the launch. If something else has already closed the screen, it does nothing.

I considered cancelling the pending Runnable in onPause instead of onDestroy. I rejected that, because going to settings and back is exactly the path this screen is built for. A short trip away within the second should not throw away a hand-over that has already been announced with event 4. Cancelling in onDestroy drops the launch only when the screen is really gone. In that case the user has chosen to leave, and opening the main screen would be wrong. onDestroy calls super after removing the callbacks, so whatever BaseActivity does there still runs.

What stays the same: the event code is still 4 and is still posted at once, a second before the screen closes. The delay is still 1000 ms. Finish still comes before the launch of MainActivity1, and a negative answer still does nothing. The button and its intent to the Bluetooth settings are untouched. So are the type handling and the texts chosen in initData. ScanBleActivity and HomeFragment start this screen with just the class, and they see no difference.

The comments have to follow the new behaviour. The file header says that once the link is up the screen posts event 4 and closes a second later. It now has to say this happens only the first time, and that the hand-over is dropped if the screen is closed in that second. The comment in onResume about repeating the check on every resume also has to mention that the check is skipped once the link has been handled.

A test should drive the activity with a helper that reports true. It should resume the activity twice and assert one EventCenter(4) post and one start of MainActivity1. A second case should report true, destroy the activity before the delay passes, advance the main looper past 1000 ms, and assert that no MainActivity1 start was recorded. A third case should report false and confirm that nothing is posted and the screen stays open.

@@ -1,14 +1,16 @@
 /*
  * Shows instructions for headphones that cannot be found or cannot be connected, and sends the
  * user to the system Bluetooth settings. Each time the screen resumes, including on return from
- * those settings, it checks the headphone link. Once the link is up, it posts event code 4 and one
- * second later closes itself and opens MainActivity1.
+ * those settings, it checks the headphone link. The first time the link is up, it posts event code 4
+ * and one second later closes itself and opens MainActivity1. Later checks do nothing more, and the
+ * hand-over is dropped if the screen is closed during that second.
  */
 package com.garderio.wao.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -23,6 +25,20 @@
 public class ConnectionFailedActivity extends BaseActivity<ActivityConnectionFailedBinding> {
     //1找不到  2连不上
     int type = 1;
+    // Runs the delayed hand-over on the main thread whatever thread reports the link.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the link has been found, so further resumes or callbacks do not hand over again.
+    private boolean connectedHandled = false;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            finish();
+            startActivity(MainActivity1.class);
+        }
+    };
     @Override
     protected void initData() {
         if(type==1){
@@ -48,25 +64,33 @@
 
 
         // The check repeats on every resume, so pairing in system settings and coming back is
-        // enough to move on without another tap.
+        // enough to move on without another tap. Once the link has been found, later resumes
+        // skip the check so the hand-over happens only once.
+        if(connectedHandled){
+            return;
+        }
         BluetoothHelper.isT352HeadphoneConnected(mContext, new BluetoothHelper.ConnectListener() {
             @Override
             public void onConnected(boolean isConnected) {
-                if(isConnected){
-                    // The event is posted at once, so subscribers learn of the connection a second
-                    // before this screen finishes and the main screen starts.
-                    EventBus.getDefault().post(new EventCenter<>(4));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            startActivity(MainActivity1.class);
-                        }
-                    },1000);
-
+                // Ignore a report that comes after the link was already handled or after the
+                // screen started closing, such as a late answer once the user has gone back.
+                if(!isConnected || connectedHandled || isFinishing()){
+                    return;
                 }
+                connectedHandled = true;
+                // The event is posted at once, so subscribers learn of the connection a second
+                // before this screen finishes and the main screen starts.
+                EventBus.getDefault().post(new EventCenter<>(4));
+                handler.postDelayed(openMain,1000);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending hand-over so a closed screen does not open the main screen later.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 
     @Override
